When a firmware restore or update fails, the error event carries only a fixed text per operation: `charger_restore_error` or `charger_firmware_update_error`. Nobody reading the analytics can tell whether the kernel or the firmware part failed, how far it got, or why.

Let subclasses of `FirmwarePresenter` give a reason when they report a failure. The error event should then carry that reason, the phase the installation had reached and both progress percentages, as they stood at the moment of failure. Failures reported without a reason must keep sending exactly today's message, and the screen must behave as it does now.

Failure handling has one entry point today, `onFirmwareFailure()`, and it takes no arguments. It clears `isComplete`, renders `FirmwareError`, resets the progress and then calls `trackUpdateError()` or `trackRestoreError()`. Each of those passes one literal to `trackFirmwareEvent`, which puts it into the event as `errorMessage`. So there are only two possible messages from this path, and they differ by operation alone. A failure at the first kernel percent and one near the end of the firmware part produce the same text.

The information for a better message is mostly in the class already. `onKernelProgress` and `onFirmwareProgress` store the two percentages apart, in `progress.kernelProgress` and `progress.firmwareProgress`. What is missing is a way for the subclass to say why the installation failed, and a record of which phase was running. The percentages alone do not settle the phase: if the kernel value is 100, the failure may have struck at the end of the kernel part, between the parts, or before the first firmware percentage arrived.

The order inside `onFirmwareFailure` is the trap here. The event is tracked after `progress.reset()`, unlike on success. If I read the percentages inside `trackRestoreError` or `trackFirmwareEvent`, I would read whatever `reset` leaves behind, which is probably zeros. The description therefore has to be built before the reset and handed on as a finished string. Moving the tracking ahead of the reset would also work, but it changes the order of the existing path for no gain, and the existing comment records that order explicitly.

For the entry point I add an overload, `onFirmwareFailure(reason: String)`, beside the one without arguments. The restore and update presenters extend this class and probably call the existing form, so it must keep compiling and keep its meaning. A separate overload leaves that signature alone, and also leaves any callable reference to it alone, which a new parameter with a default value might not do under every compiler version.

I considered adding the phase and percentages to every failure, even those without a reason. That would give richer events at once, but it would change the text of `charger_restore_error` for all existing callers. Reports on the analytics side probably group by the exact message, and that still has to be checked. Keeping the bare message for the call without arguments avoids the question, and a subclass opts in when it has something to say.

The phase could also be a parameter that the subclass passes. I prefer to have the presenter record it, because the kernel and firmware callbacks already pass through this class in order and a caller could easily pass the wrong value. A private `InstallPhase` enum holds four states: not started, kernel, kernel installed and firmware. The kernel-installed state comes from `onKernelSuccess`, which only logs today, and it covers the gap between the two parts that the percentages cannot express.

I set the phase in the progress callbacks as well as in the start hooks. Nothing in this class forces a subclass to call `onKernelStart` before `onKernelProgress`, so relying on the start hooks alone could leave the phase at its initial value while percentages are already arriving. The last callback wins. If a late kernel percentage arrives after `onKernelSuccess`, the phase goes back to kernel, but the event then still shows the kernel percentage beside it, so the reader is not misled much.

Take an update where the kernel progress has reached 100 and `onFirmwareProgress(37)` was the last callback. Under the present code the subclass can only call `onFirmwareFailure()`, and the message is `charger_firmware_update_error`. With the new overload, `onFirmwareFailure("connection lost")` sends `charger_firmware_update_error: connection lost (phase=firmware, kernel=100, firmware=37)`. The fixed text stays at the front, so a search by prefix still finds both kinds of event.

Now take a restore that fails after `onKernelProgress(40)`. Calling `onFirmwareFailure()` gives `charger_restore_error` both today and afterwards, character for character, because the detail appended is `String.empty()`. Calling it with the reason `timeout` gives a message that starts with `charger_restore_error: timeout (phase=kernel, kernel=40`, followed by the firmware percentage, which is probably still 0 at that point.

The reason is free text from a subclass, so it needs a little care. I trim it and cut it at 100 characters, because an exception message can be long and the phase and percentages that follow it matter more than its tail. A blank reason becomes `unknown`; the caller has still asked for the detailed event, and the phase and percentages are worth having without a cause. A blank reason is therefore not the same as calling the overload without arguments.

Both overloads share one private function, `failInstallation`, which takes the finished detail and does what `onFirmwareFailure` does now in the same order: clear `isComplete`, render `FirmwareError` with the latest version, reset, then track. What the view receives does not depend on the reason. I do not put the reason on the screen, since `FirmwareError` is built from a version only and a technical cause is not something a user should have to read.

The phase must not leak from one attempt into the next. It goes back to `NotStarted` wherever the progress is reset, so in `onFirmwareUpdatedSuccess` as well as in the failure path. Without that, a second attempt that fails before any callback would report the phase of the first one. The activity uses only the public functions, `onBackClicked`, `onScreenStarted` and `onKernelCompleted`, and none of them needs to know about the phase.

Two comments stop being true and have to follow. The one on the start hooks says that they only log; they now record the phase too, though they still change no progress. The class description at the top says what success and failure record, and it should mention the extra detail that comes with a reason. The description of `trackFirmwareEvent` stays correct, because `trackingValue` is still used as the error message unchanged.

Tests need a small subclass that exposes the protected callbacks, with a mocked `Analytics` and view. They should pin the exact old message for the call without arguments under both operations, and the exact detailed message for a failure in each of the four phases. The most valuable one checks that the percentages are those from before the reset, since that is the easiest thing to break later. I would also cover a blank reason, one longer than 100 characters, and a second failure straight after the first, which must report `not_started`.

@@ -2,7 +2,8 @@
  * Drives a firmware restore or update screen. Subclasses report kernel and firmware phases through
  * the protected callbacks, which store progress in one shared FirmwareUpdateInstallProgress and
  * push FirmwareState values to the view. Success and failure each record an analytics event chosen
- * by the operation, then reset the progress. Back handling depends on that progress: while active
+ * by the operation, then reset the progress. A failure reported with a reason also records that
+ * reason, the last phase and both percentages. Back handling depends on the progress: while active
  * it asks for confirmation, when complete it disconnects and goes to main, and otherwise it closes
  * the screen. Versions and charger identity are read fresh on each use, with an empty string or 0
  * as fallbacks.
@@ -52,8 +53,14 @@
      */
     private var progress: FirmwareUpdateInstallProgress = FirmwareUpdateInstallProgress()
 
-    private fun trackRestoreError() {
-        trackFirmwareEvent("charger_restore_error")
+    /**
+     * The phase reported by the latest kernel or firmware callback. It goes back to NotStarted
+     * together with each reset of the progress.
+     */
+    private var phase: InstallPhase = InstallPhase.NotStarted
+
+    private fun trackRestoreError(detail: String) {
+        trackFirmwareEvent("charger_restore_error$detail")
     }
 
     private fun trackRestoreSuccess() {
@@ -80,10 +87,11 @@
 
     protected fun onKernelSuccess() {
         LogHelper.debug("onKernelSuccess")
-    }
-
-    private fun trackUpdateError() {
-        trackFirmwareEvent("charger_firmware_update_error")
+        phase = InstallPhase.KernelInstalled
+    }
+
+    private fun trackUpdateError(detail: String) {
+        trackFirmwareEvent("charger_firmware_update_error$detail")
     }
 
     private fun trackUpdateSuccess() {
@@ -155,10 +163,11 @@
     }
 
     /**
-     * The start hooks only log; they change no progress.
+     * The start hooks log and record the phase; they change no progress.
      */
     protected fun onKernelStart() {
         LogHelper.debug("onKernelStart")
+        phase = InstallPhase.Kernel
     }
 
     /**
@@ -170,16 +179,20 @@
         LogHelper.debug("onKernelProgress $progress")
         // Stores the raw value, which computeOverallProgress combines with the firmware part.
         this.progress.kernelProgress = progress
+        // Set here too, because a subclass may report progress without calling the start hook.
+        phase = InstallPhase.Kernel
         notifyFirmwareState()
     }
 
     protected fun onFirmwareStart() {
         LogHelper.debug("onFirmwareStart")
+        phase = InstallPhase.Firmware
     }
 
     protected fun onFirmwareProgress(progress: Int) {
         LogHelper.debug("onFirmwareProgress $progress")
         this.progress.firmwareProgress = progress
+        phase = InstallPhase.Firmware
         notifyFirmwareState()
     }
 
@@ -194,19 +207,49 @@
         progress.isComplete = true
         view?.renderFirmwareState(FirmwareState.FirmwareCompleted(getLatestVersion()))
         progress.reset()
-    }
-
+        phase = InstallPhase.NotStarted
+    }
+
+    /**
+     * Reports a failure of unknown cause. The error event carries only the fixed message of the
+     * operation.
+     */
     protected fun onFirmwareFailure() {
         LogHelper.debug("onFailure")
+        failInstallation(detail = String.empty())
+    }
+
+    /**
+     * Reports a failure with its cause. The error event carries the fixed message of the operation,
+     * followed by the reason, the phase and both percentages. The view does not get the reason.
+     */
+    protected fun onFirmwareFailure(reason: String) {
+        LogHelper.debug("onFailure $reason")
+        // The detail must be built first, because failInstallation resets the progress and phase.
+        failInstallation(detail = describeFailure(reason))
+    }
+
+    private fun failInstallation(detail: String) {
         // Failure clears isComplete before rendering and, unlike success, tracks its event after
         // the reset.
         progress.isComplete = false
         view?.renderFirmwareState(FirmwareState.FirmwareError(getLatestVersion()))
         progress.reset()
+        phase = InstallPhase.NotStarted
         when (action) {
-            ChargerOperation.Update -> trackUpdateError()
-            ChargerOperation.Restore -> trackRestoreError()
+            ChargerOperation.Update -> trackUpdateError(detail)
+            ChargerOperation.Restore -> trackRestoreError(detail)
         }
+    }
+
+    /**
+     * Gives the text that follows the fixed message. A long reason is cut, so that the phase and
+     * the percentages stay near the front.
+     */
+    private fun describeFailure(reason: String): String {
+        val summary = reason.trim().take(MAX_REASON_LENGTH).ifEmpty { UNKNOWN_REASON }
+        return ": $summary (phase=${phase.label}, kernel=${progress.kernelProgress}, " +
+            "firmware=${progress.firmwareProgress})"
     }
 
     /**
@@ -236,4 +279,19 @@
             ),
         )
     }
+
+    /**
+     * The labels are sent with the error event.
+     */
+    private enum class InstallPhase(val label: String) {
+        NotStarted("not_started"),
+        Kernel("kernel"),
+        KernelInstalled("kernel_installed"),
+        Firmware("firmware"),
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 100
+        const val UNKNOWN_REASON = "unknown"
+    }
 }
